DsaParameters keeps the declared bit lengths of p and q apart from the p and q arrays, and nothing ever compares them. A caller holding only the domain parameters has to work out both lengths by hand. The obvious shortcut, array length times eight, is wrong when the array has a leading zero byte. Parameters whose lengths disagree with their arrays, or whose p, q and g do not fit together, go unnoticed until they reach the engine. I want a way to build the object from p, q and g alone with correct lengths, a way to bring the lengths back in line after a setter is called, and a way to ask whether the object is consistent.

The class has one constructor, which takes the two bit lengths and the three arrays, plus plain getters and setters for each field. The comment in the constructor body already says the weak point: bit lengths and arrays are stored independently, and nothing checks that p has lLength bits or q has nLength bits. The object is both a GenerateParameters and a SignExtendedParameters. So it has two quite different jobs. For generation, probably only the requested lengths matter and the arrays may well be null. For extended signing, the arrays are the real content, and the lengths are only a description of them that can drift.

That drift is easy to cause. The comment's own example shows the common mental model: a 2048-bit p spans 256 bytes. But the arrays are big-endian byte strings. Many encoders put a leading zero byte in front of a value whose top bit is set so it does not read as negative. Take p = {0x00, 0x8F}. Its value is 143, which is 8 bits. A caller reasoning from the array length passes lLength = 16, and today the object stores 16 without a word. setP and setQ make this worse: they replace an array and leave the declared length as it was, so a length that was correct can become wrong later.

I want three things. First, a constructor that takes only p, q and g and derives both lengths from the arrays, so a caller holding domain parameters never has to compute them. Second, a method that resets the declared lengths from whatever arrays are currently stored, for use after the setters. Third, a method that reports whether the object is consistent. That method should compare the declared lengths with the arrays. When all three domain parameters are present, it should also check the two structural facts about a DSA group that cost nothing: q divides p − 1, and 1 < g < p.

For the bit length itself I use java.math.BigInteger with the signum-and-magnitude constructor, new BigInteger(1, value), and then bitLength(). This reads the array as an unsigned big-endian integer and ignores any number of leading zero bytes, which is exactly the convention the arrays follow. I could count leading zero bits by hand with a loop over the bytes. But BigInteger is already needed for the divisibility and range checks, so one import covers both and there is only one notion of length in the file. The helper is private and static, so the new constructor can call it inside this(...) before the object exists.

The helper returns 0 for a null array. This is not a general null guard. It gives "absent" a definite meaning for the derived constructor: a caller who passes only p and leaves q and g null still gets sensible lengths. An empty array also gives 0, because BigInteger reads it as zero.

I considered doing the check in the existing constructor and throwing on a mismatch. I reject that. As a GenerateParameters, the object is very probably built today with real lengths and null arrays, and possibly also with arrays whose lengths callers have got slightly wrong but which still work downstream. Throwing from the constructor would change what today's callers get. A separate query leaves the five-argument constructor exactly as it is and lets the calling code decide what a mismatch means. For the same reason the setters keep their present behaviour. They still store only the one field they name, and their Javadoc now says so and points to the method that re-derives the lengths.

The re-derivation method has to respect the generation case. If p is null, it leaves lLength alone, and likewise for q and nLength. Otherwise an object created only to request a 2048/256 key would have both lengths zeroed by a careless call. With that rule, calling it on generation-only parameters does nothing, which is the right result.

The consistency check follows the same rule. A length is compared only when its array is present, so parameters that hold nothing but requested lengths report consistent. The group checks run only when p, q and g are all non-null. I expose that condition as its own method, because a signing caller probably wants to know "are the domain parameters here at all" separately from "are they coherent". Inside the group checks, a zero q has to be rejected before the modulo, since BigInteger.mod throws for a zero modulus. The check then tests whether (p − 1) mod q has signum zero. The range check on g compares against ONE and against p with compareTo.

I leave out checks that g has order q and that p and q are prime. Modular exponentiation and primality testing on 2048-bit values are real work, and a method called on every object should stay cheap. The structural checks already catch swapped arrays, a g copied into the wrong slot, and lengths that do not match.

Here are the values for a small group: p = 23, q = 11, g = 4, each a one-byte array. With the current lines, the caller must supply the lengths, and any pair is accepted, say 8 and 8 from the array sizes. With the new three-argument constructor, lLength becomes 5 because 23 needs five bits, and nLength becomes 4 because 11 needs four. The consistency check then finds 22 mod 11 = 0 and 1 < 4 < 23, and returns true. If the same arrays are built through the five-argument constructor with 8 and 8, the object stores 8 and 8 exactly as today, and the consistency check returns false on the p length before it looks at the group. For the leading-zero example, p = {0x00, 0x8F} gives a derived lLength of 8. An object declared with 16 for it reports inconsistent.

Several comments become false or incomplete, and I fix them. The constructor comment says "nothing checks" the lengths. It now says the constructor does not check them and names the method that does; the 256-byte remark stays. The class Javadoc gains a paragraph explaining that the lengths and arrays are independent and how they can be derived and checked. getLLength and getNLength now describe what they return as the declared length, and say when it comes from the array. setP and setQ state that the declared length is not updated.

Nothing about today's callers changes. The five-argument constructor, every getter and every setter keep their signatures and their stored-by-reference behaviour. The new constructor has three parameters, so it cannot be confused with the five-argument one, even when nulls are passed.

A test should pin down these cases. Leading zero bytes are ignored by the derived constructor: {0x00, 0x8F} gives 8, not 16. The small group above derives 5 and 4 and reports consistent. Swapping q and g in that group makes it inconsistent. g = 1 and g = p are both rejected. A zero q returns false instead of throwing. Generation-only parameters with null arrays stay consistent and keep their lengths through the re-derivation method. Calling setP with a longer array makes the object inconsistent until the lengths are re-derived.

@@ -1,8 +1,15 @@
 package com.pelvenor.skb.parameters;
+
+import java.math.BigInteger;
 
 /**
  * Serves both as generation and as extended signing parameters, so the same object can be passed
  * to either kind of call.
+ * <p>
+ * The declared bit lengths and the p, q and g arrays are independent fields. The constructor that
+ * takes only p, q and g derives the bit lengths from the arrays, and {@link #isConsistent()}
+ * reports whether the declared lengths match the arrays and whether the arrays form a plausible
+ * DSA group.
  */
 public class DsaParameters implements GenerateParameters, SignExtendedParameters {
 
@@ -41,8 +48,9 @@
      * @param g       The g parameter
      */
     public DsaParameters(int lLength, int nLength, byte[] p, byte[] q, byte[] g) {
-        // Bit lengths and arrays are stored independently; nothing checks that p has lLength bits
-        // or q has nLength bits. A 2048-bit p spans 256 bytes.
+        // Bit lengths and arrays are stored independently; this constructor does not check that p
+        // has lLength bits or q has nLength bits, isConsistent() reports such mismatches.
+        // A 2048-bit p spans 256 bytes.
         this.lLength = lLength;
         this.nLength = nLength;
         // The arrays are kept by reference, so a caller that reuses or clears them after
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Constructs a DsaParameters object from domain parameters alone, taking the bit lengths of p
+     * and q from the arrays. The arrays are read as unsigned big-endian integers, so leading zero
+     * bytes do not count towards the length.
+     *
+     * @param p The p parameter
+     * @param q The q parameter
+     * @param g The g parameter
+     */
+    public DsaParameters(byte[] p, byte[] q, byte[] g) {
+        this(bitLength(p), bitLength(q), p, q, g);
+    }
+
+    /**
      * Returns the g parameter
      *
      * @return The g parameter
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Returns the bit length of the p parameter
+     * Returns the declared bit length of the p parameter. It is taken from the p array only when
+     * the parameters were built from p, q and g alone or {@link #deriveLengths()} was called.
      *
      * @return The bit length of the p parameter
      */
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Returns the bit length of the q parameter
+     * Returns the declared bit length of the q parameter. It is taken from the q array only when
+     * the parameters were built from p, q and g alone or {@link #deriveLengths()} was called.
      *
      * @return The bit length of the q parameter
      */
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Sets the p parameter
+     * Sets the p parameter. The declared bit length is not updated; call {@link #deriveLengths()}
+     * to take it from the new array.
      *
      * @param p Value to set the parameter to
      */
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Sets the q parameter
+     * Sets the q parameter. The declared bit length is not updated; call {@link #deriveLengths()}
+     * to take it from the new array.
      *
      * @param q Value to set the parameter to
      */
@@ -143,4 +168,66 @@
         this.q = q;
     }
 
+    /**
+     * Replaces the declared bit lengths with those of the p and q arrays. A length whose array is
+     * null is left as it is, so parameters built for key generation keep their requested lengths.
+     */
+    public void deriveLengths() {
+        if (p != null) {
+            lLength = bitLength(p);
+        }
+        if (q != null) {
+            nLength = bitLength(q);
+        }
+    }
+
+    /**
+     * Returns whether p, q and g are all present.
+     *
+     * @return true if none of the p, q and g arrays is null
+     */
+    public boolean hasDomainParameters() {
+        return p != null && q != null && g != null;
+    }
+
+    /**
+     * Checks the declared bit lengths against the arrays and, when all three domain parameters are
+     * present, checks that q divides p - 1 and that 1 < g < p. Arrays that are null are not
+     * checked, so parameters holding only the requested lengths are consistent.
+     *
+     * @return true if no check fails
+     */
+    public boolean isConsistent() {
+        if (p != null && bitLength(p) != lLength) {
+            return false;
+        }
+        if (q != null && bitLength(q) != nLength) {
+            return false;
+        }
+        if (!hasDomainParameters()) {
+            return true;
+        }
+        BigInteger pValue = new BigInteger(1, p);
+        BigInteger qValue = new BigInteger(1, q);
+        BigInteger gValue = new BigInteger(1, g);
+        if (qValue.signum() == 0
+                || pValue.subtract(BigInteger.ONE).mod(qValue).signum() != 0) {
+            return false;
+        }
+        return gValue.compareTo(BigInteger.ONE) > 0 && gValue.compareTo(pValue) < 0;
+    }
+
+    /**
+     * Returns the bit length of an unsigned big-endian array.
+     *
+     * @param value The array to measure
+     * @return The bit length, or 0 for a null or all-zero array
+     */
+    private static int bitLength(byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        return new BigInteger(1, value).bitLength();
+    }
+
 }
